One misbehaving app callback can silence the simulated peripheral for everyone else. If a scan callback throws, the peripheral stops advertising for good and nothing is printed, so a test only sees a scan that never finds its device. If a client throws while handling a notification, the clients after it never get that notification. We want a throw to stay with the callback that caused it: other scans and clients still hear the peripheral, advertising goes on every 100 ms, and the stack trace is printed in each case so the cause can be seen.

The constructor hands advertise straight to scheduleAtFixedRate. The executor's contract for a periodic task is that an execution which throws suppresses all later ones, and the exception is kept in the returned future. Nothing keeps that future here, so the first throw that escapes advertise ends the advertising without a word. The app's own onLeScan and onScanResult are called directly inside the round, so a bug in app code is enough to trigger it.

Deliveries that go through onAir are better off, because the scheduled lambda catches RuntimeException and Error and prints the stack trace. But that catch surrounds the whole delivery. In notify the delivery is a loop over clients, and onCharacteristicChanged is called in the loop body, so a throw from one client leaves the loop and the rest are skipped. The failure is at least printed, but the clients that went without are not the ones named in the trace.

Take a scan callback that throws every time it is called, next to a healthy one registered after it. Today the round at 0 ms calls the first, the exception leaves advertise, and the rounds at 100 and 200 ms never run. The healthy callback hears nothing at all and no trace appears. With the throw contained per callback, the round at 0 ms prints one trace and goes on to the healthy callback, and the rounds at 100 and 200 ms do the same. For notifications, take two subscribed clients and the value {0, 72}. If the first throws, today the second gets neither the new characteristic value nor the callback; afterwards it gets both, and the first client's trace is still printed.

The handling I want already exists in onAir, so I move that try and catch into a small helper that runs a Runnable and prints whatever RuntimeException or Error comes out. onAir then uses it for the delivery as a whole, which keeps its present behaviour, and the scan loops and the notify loop use it around each single callback. Repeating the same catch in four more places would work too, but the copies could drift apart, and the reason for catching Error as well deserves to be stated only once.

Guarding only the round as a whole would bring the advertising back but would not be enough. The first throwing callback would still cut every round short at the same point, so scans behind it, and all scans of the newer API if the thrower is an onLeScan callback, would stay deaf for as long as it is registered. Guarding only the callbacks has the opposite gap: advertisingData or the parsing of its bytes may throw as well, and that would still cancel the schedule. So I do both, the round in the constructor and each callback in its loop.

One consequence is more output. A scan callback that always throws now prints a trace every 100 ms until its scan stops or the link is closed. I accept that in a test helper, since today's silence is the harder thing to work with. The tests wait with idleMainUntil for up to 5000 ms for a heart rate to arrive, and a dead advertiser shows up there as nothing more than an expired wait.

What does not change is the path where nobody throws. The same callbacks run in the same order on the same thread, with the same delay, and the arguments are the same objects. A delivery that calls several things itself still ends at its first uncaught throw, as now; only scan results and notifications are meant to be separated per receiver here. Closing is unaffected too, because the rejected schedule is still caught where it is.

A test should register a throwing scan callback before a healthy one and check that the healthy one hears more than one round, which covers both the isolation and the surviving schedule. A second should subscribe two clients, let the first throw in onCharacteristicChanged, and check that the second receives the exact bytes. It is also worth having advertisingData throw once and checking that a later round still reaches a scan.

@@ -108,7 +108,10 @@
         // The peripheral gets this link as its Radio and reaches clients through notify and
         // dropLink.
         peripheral.attach(this);
-        air.scheduleAtFixedRate(this::advertise, 0, ADVERTISING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // The executor ends a fixed-rate task for good once it throws, so a round that fails is
+        // caught and printed, and the next one still comes.
+        air.scheduleAtFixedRate(() -> guarded(this::advertise), 0, ADVERTISING_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -156,7 +159,9 @@
         // Callbacks of startLeScan get the raw advertising bytes; the list is copied so a callback
         // that stops its scan doesn't change the list being walked.
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(device, RSSI, ad);
+            // A throw here must not keep the other scans, or those of the newer API below, from
+            // hearing the peripheral.
+            guarded(() -> callback.onLeScan(device, RSSI, ad));
         }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -165,7 +170,7 @@
             ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ad), RSSI,
                     SystemClock.elapsedRealtimeNanos());
             for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                guarded(() -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
             }
         }
     }
@@ -236,7 +241,10 @@
                 BluetoothGattCharacteristic c = find(gatt, characteristic);
                 if (c != null) {
                     c.setValue(copy);
-                    ((AirCallback) shadow.getGattCallback()).app.onCharacteristicChanged(gatt, c, copy);
+                    // Each client's callback is guarded on its own, so the clients after one that
+                    // throws still hear of the change.
+                    guarded(() -> ((AirCallback) shadow.getGattCallback()).app
+                            .onCharacteristicChanged(gatt, c, copy));
                 }
             }
         }, LATENCY_MS, TimeUnit.MILLISECONDS);
@@ -269,19 +277,24 @@
         // then caught and the delivery dropped.
         if (!air.isShutdown()) {
             try {
-                air.schedule(() -> {
-                    try {
-                        // A throw from the app's callback is printed here; an uncaught one would
-                        // stay in a Future that nothing reads.
-                        delivery.run();
-                    } catch (RuntimeException | Error e) {
-                        // the app's callback threw on the stack's thread
-                        e.printStackTrace();
-                    }
-                }, delay, unit);
+                air.schedule(() -> guarded(delivery), delay, unit);
             } catch (RejectedExecutionException e) {
                 // closed meanwhile
             }
+        }
+    }
+
+    /**
+     * Runs one callback, delivery or advertising round. A throw is printed and goes no further, so
+     * the receivers that come next are still served; an uncaught one would stay in a Future that
+     * nothing reads.
+     */
+    private static void guarded(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            // usually the app's callback threw on the stack's thread
+            e.printStackTrace();
         }
     }
 
